The catalogue and media tests only ever answer the system's file screens with success: a file is always picked and a place to save is always chosen. People back out of those screens all the time, and nothing here checks what follows. Cover it. Backing out of the save screen must leave the PDF there to save afterwards. Backing out of the picker must open no review, stage nothing and keep what was typed in the listing form, and a later pick must still work. The existing checks have to stay as they are.

Two tests in this class reach a system screen. One taps Save PDF and has to supply the place the document is saved to; the other taps Upload media and has to supply the picked image. Both do it with the same long expression: take the activity from the scenario, ask its Robolectric shadow for the next started request, and hand back a result. In both, the result code is RESULT_OK and the intent always carries a URI.

That leaves half of the contract untested. A system screen can also be dismissed, in which case the activity receives RESULT_CANCELED and usually no intent. The app's code behind these two buttons probably turns that into a null URI and does nothing, but no test here says so. A callback that assumed a URI, or that left a screen waiting for one, would get through this class unnoticed.

The cause is partly the shape of the test code. The answer is written inline at each use, with the success code baked in, so a back-out case means copying the expression and changing two arguments. I want the choice between picking and backing out to be a parameter, with one place that knows how each is reported to the activity.

So I add a private answerPicker that takes the activity and a nullable URI. A URI gives RESULT_OK with that URI as data; null gives RESULT_CANCELED with a null intent. I prefer a nullable URI to a separate result code argument, because a code and a URI could contradict each other, such as a cancelled result carrying a file, while one nullable value can only express the two situations a user can produce.

The helper takes the activity and not the scenario. Callers keep writing scenario.onActivity and pass the activity on, which keeps the scenario's type out of the signature and leaves the threading of that call as it is. It still reads nextStartedActivityForResult.intent without a null check, deliberately: if a tap never started a request, the test should fail right there and not carry on quietly.

Concretely, take the save request. Under the present lines the only answer is RESULT_OK with Uri.fromFile(saved), and the test then waits for saved to hold the PDF's bytes. Under the new lines the same call with that URI sends the same code and the same data, so the attachment test sees no difference. With null, the activity gets RESULT_CANCELED and no intent, an answer none of the present lines can give.

For the save screen, the new case sends a small PDF, opens Media & storage, taps Save PDF and backs out. Then it taps Save PDF again and chooses a file. The second tap proves the button is still offered, and the wait on exact bytes proves the later save is complete and unaffected by the abandoned one. Asserting only that nothing crashed after the back-out would be weaker, since a stuck launcher would pass it.

For the picker, the first new case types a title and a price, taps Upload media and backs out. It lets the UI settle and then requires that Review media is not displayed, that the business has no staged uploads, and that the media-review folder in the cache is missing or empty. Those are the three traces a wrongly handled empty pick could leave: a screen, a queued upload and a temporary file.

The same case goes on to save the listing. That is the outcome the seller cares about, because a dismissed picker must not cost them the form. The price typed is 13,700, so the stored price_minor has to be 1370000, at a hundred minor units to the shilling. Waiting for TZS 13,700 before reading the products matters, since the title alone may still be the text in the form's own field and would not show that the save has gone through.

The second picker case covers recovery: back out once, tap Upload media again, and this time hand over an image. Here I look for Review media positively before cancelling it. The absence check in the first case means little unless the same label is known to appear when a file does arrive, so the two cases support each other. After the cancel I also require that no upload is staged, as the review has not been accepted.

That recovery case needs a picked image, and the listing upload test already builds one inline: it clears the FileProvider roots, writes an 8×8 PNG under app-updates and asks for its content URI. The order matters, because stale roots from another test's folder would make getUriForFile fail. Copying the three steps invites someone to forget the clearing, so I move them together into pickableImage, which takes the file name and returns the URI. The existing test passes kanga.png and so gets the same path as before.

I considered putting the back-outs inside the two existing tests, just ahead of the successful answers. It would save a little setup, but both are long already, and a failure in the middle of the audio test would say nothing about which behaviour broke. Separate tests with their own names are clearer. The cost is three more app starts, which I accept.

Nothing existing is loosened. The attachment test still compares the saved bytes, and the upload test still cancels one review and accepts the next; only the way the answer is delivered changes. The file's opening comment describes how the tests drive the screens, so it gains a sentence on the stand-in for the system's file screens. The comment about RESULT_OK beside the save moves in substance to the helper, where the code now is.

One assumption still has to be checked when these run: that the app treats an empty result as no choice on both screens. I think it probably does, since the activity result contracts normally deliver null there. If a case fails, it has found a real fault in the app, and the fix belongs there and not in a softer assertion here.

@@ -3,7 +3,8 @@
  * stub server or the local repository back to show what each tap stored. UI tests begin with
  * start() and the tap, type and see helpers inherited from ManagerScreenTest. Media tests first
  * stage bytes through the private stage helper, so the app opens with uploads already queued or
- * sent. The remaining tests call the rule functions directly, with no screen: template saving,
+ * sent. The private answerPicker helper stands in for the system's file screens, choosing a file or
+ * backing out. The remaining tests call the rule functions directly, with no screen: template saving,
  * staged-upload limits, media polling and review file naming. The FileProvider root cache is
  * cleared after every test, and again before a picked file is shared, because its static state
  * could otherwise point at an earlier test's folder.
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Answers the activity's pending picker or save-document request in place of the system screen.
+     * A chosen URI comes back with RESULT_OK; null stands for a user who backs out, reported as
+     * RESULT_CANCELED with no data.
+     */
+    private fun answerPicker(activity: android.app.Activity, chosen: android.net.Uri?) {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (chosen == null) shadow.receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, android.app.Activity.RESULT_OK, android.content.Intent().setData(chosen))
+    }
+
+    /**
+     * Writes a real 8×8 PNG (image type 1 is TYPE_INT_RGB) under app-updates in the files folder
+     * and returns its content URI; the app's files authority has to serve this path for
+     * getUriForFile to succeed.
+     */
+    private fun pickableImage(name: String): android.net.Uri {
+        // Cleared here as well, before getUriForFile, because the @After clear only runs once a
+        // test ends and the cache may still hold roots built for another test's files folder.
+        forgetFileProviderRoots()
+        val picked = java.io.File(app.filesDir, "app-updates/$name").apply { parentFile!!.mkdirs(); javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", this) }
+        return androidx.core.content.FileProvider.getUriForFile(app, "${app.packageName}.files", picked)
+    }
+
+    /**
      * Signs in, keys the upload by the lowercase hex SHA-256 of its bytes (64 characters, two per
      * digest byte), and stages it with that key as its idempotency key under the current draft
      * session. It returns the key so callers can send the upload.
@@ -130,9 +156,8 @@
         tap("Media & storage")
         tap("Save PDF")
         val saved = java.io.File(app.cacheDir, "saved.pdf")
-        // Robolectric's shadow answers the save-document request the app started, in place of the
-        // system picker, with RESULT_OK and a file URI in the cache directory.
-        scenario.onActivity { org.robolectric.Shadows.shadowOf(it).apply { receiveResult(nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(saved))) } }
+        // The save-document request the app started is answered with a file URI in the cache directory.
+        scenario.onActivity { answerPicker(it, android.net.Uri.fromFile(saved)) }
         // Polls until the app has written the file and its bytes match the staged PDF exactly.
         compose.waitUntil(10_000) { saved.exists() && saved.readBytes().contentEquals(bytes) }
         // The audio plays in the sheet from the downloaded copy, which goes when the sheet closes.
@@ -158,21 +183,31 @@
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findPlayer(group.getChildAt(it)) } }
 
     @Test
+    fun backingOutOfTheSaveScreenLeavesTheFileToSaveLater() {
+        val bytes = "%PDF-1.4 opening hours".toByteArray()
+        runBlocking { app.repository.sendStagedUpload(stage(bytes, "application/pdf", "hours.pdf"), {}) }
+        val scenario = start(null)
+        tap("Media & storage")
+        tap("Save PDF")
+        // The first time, no place to save is chosen.
+        scenario.onActivity { answerPicker(it, null) }
+        // The file is still offered, and choosing a place the second time writes its exact bytes.
+        tap("Save PDF")
+        val saved = java.io.File(app.cacheDir, "hours-saved.pdf")
+        scenario.onActivity { answerPicker(it, android.net.Uri.fromFile(saved)) }
+        compose.waitUntil(10_000) { saved.exists() && saved.readBytes().contentEquals(bytes) }
+    }
+
+    @Test
     fun listingUploadIsReviewedThenUploaded() {
-        // Cleared here as well, before getUriForFile, because the @After clear only runs once a
-        // test ends and the cache may still hold roots built for another test's files folder.
-        forgetFileProviderRoots()
-        // Writes a real 8×8 PNG (image type 1 is TYPE_INT_RGB) under app-updates in the files
-        // folder; the app's files authority has to serve this path for getUriForFile to succeed.
-        val picked = java.io.File(app.filesDir, "app-updates/kanga.png").apply { parentFile!!.mkdirs(); javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", this) }
-        val uri = androidx.core.content.FileProvider.getUriForFile(app, "${app.packageName}.files", picked)
+        val uri = pickableImage("kanga.png")
         val scenario = start()
         tap("Dashboard")
         tap("Create your next listing")
         tap("New")
         // Each pick taps Upload media and answers the pending picker request with the shared
         // content URI, which opens the media review.
-        fun pick() { tap("Upload media"); scenario.onActivity { org.robolectric.Shadows.shadowOf(it).apply { receiveResult(nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri)) } } }
+        fun pick() { tap("Upload media"); scenario.onActivity { answerPicker(it, uri) } }
         pick()
         // The first review is cancelled, and the test waits for it to close before picking the
         // same file again.
@@ -185,6 +220,48 @@
         // The reviewed copy under media-review in the cache must be removed too; a missing folder
         // counts as empty.
         compose.waitUntil(10_000) { java.io.File(app.cacheDir, "media-review").list().isNullOrEmpty() }
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheListingForm() {
+        val scenario = start()
+        tap("Dashboard")
+        tap("Create your next listing")
+        tap("New")
+        type("Title", "Kanga wrap")
+        type("Price (TZS)", "13,700")
+        tap("Upload media")
+        scenario.onActivity { answerPicker(it, null) }
+        compose.waitForIdle()
+        // With no file chosen there is no review, no staged upload and no temporary copy.
+        assertFalse(has("Review media"))
+        assertEquals(emptyList<Any>(), runBlocking { app.repository.stagedUploads(crafts) })
+        assertTrue(java.io.File(app.cacheDir, "media-review").list().isNullOrEmpty())
+        // The form still holds what was typed before the picker opened, so it saves as it stands.
+        tap("Save listing")
+        see("Kanga wrap")
+        see("TZS 13,700")
+        val saved = runBlocking { app.repository.call("businesses/$crafts/products") }.objects("products").first { it.optString("title") == "Kanga wrap" }
+        assertEquals(1_370_000L, saved.getLong("price_minor"))
+    }
+
+    @Test
+    fun pickingAfterBackingOutOpensTheReview() {
+        val uri = pickableImage("wrap.png")
+        val scenario = start()
+        tap("Dashboard")
+        tap("Create your next listing")
+        tap("New")
+        tap("Upload media")
+        scenario.onActivity { answerPicker(it, null) }
+        // The abandoned request must not block the next one.
+        tap("Upload media")
+        scenario.onActivity { answerPicker(it, uri) }
+        see("Review media")
+        tap("Cancel")
+        compose.waitUntil(10_000) { !has("Review media") }
+        // A review that was not accepted stages nothing.
+        assertEquals(emptyList<Any>(), runBlocking { app.repository.stagedUploads(crafts) })
     }
 
     @Test
